Loading the cached language list scans every file in the language cache folder just to find one with a hard-coded name that `getName()` already produces. Please have it open that file directly and flatten the nesting, with the same resulting list.

Today `fetchAll` builds the cache folder path and checks that the folder exists. It then calls `listFiles()` and loops over every entry, skipping each one whose name is not the literal "all.json". When it finds that file, it reads and parses it. The loop never does anything with the other files. The name "all.json" is spelled out a second time here, although `getName()` with no arguments already returns exactly that. This is the file name the rest of the cache layer uses when writing. If the naming ever changed in `getName`, the reader would quietly stop finding the file.

The simpler shape builds `new File(folder, getName())` and checks that it exists. That replaces the listing, the loop and the `continue`, and it removes one level of nesting around the parse loop. I could keep the `folder.exists()` check and nest a file check inside it. That is redundant, because the file cannot exist without its folder, and it would leave the parsing as deeply nested as before. The per-entry parsing stays exactly as it is: `getJSONObject(i)` outside the try, and parser `JSONException`s dropping only that entry. I only re-indent it and keep its comments. The comment about which file is read moves up to the new existence check, and it now refers to the per-language files that the class also writes.

Take a folder holding all.json with two valid language objects plus fr.json. The current code visits both files, ignores fr.json and returns two languages. The new code opens all.json directly and returns the same two. If the folder is missing, or is present without all.json, both versions return an empty list. The path handed to `fetchTextAsset` is the same absolute path either way. One edge improves: if "language" is a plain file rather than a directory, `listFiles()` returns null and the loop throws. The new check simply finds no all.json and returns an empty list.

A test should pin down these cases: a folder with all.json and other files yields only the all.json entries in order; a missing all.json yields an empty list; a non-object entry still throws `JSONException`.

@@ -31,25 +31,20 @@
 
         File folder = new File(assetsCao.getFilesAbsolutePath() + "/cached.requests/" + getRelativePath(new Object[0]));
         LanguageParser languageParser = new LanguageParser();
-        if (folder.exists()) {
-            File[] files = folder.listFiles();
-            for (File file : files) {
-                // Only all.json is read; other files in the folder are ignored.
-                if (!file.getName().equals("all.json")) {
-                    continue;
-                }
-                String languagesString = assetsCao.fetchTextAsset(file.getAbsolutePath());
-                JSONArray languagesJSONArray = new JSONArray(languagesString);
-                for (int i = 0; i < languagesJSONArray.length(); i++) {
-                    // This is taken outside the try, so a non-object entry throws out of fetchAll.
-                    JSONObject languageJSONObject = languagesJSONArray.getJSONObject(i);
-                    // A JSONException from the parser drops just this entry, so the returned list
-                    // may be shorter than the array.
-                    try {
-                        Language language = languageParser.parse(languageJSONObject);
-                        languages.add(language);
-                    } catch (JSONException e) {
-                    }
+        // Only the all-languages file is read; per-language files in the folder are ignored.
+        File file = new File(folder, getName());
+        if (file.exists()) {
+            String languagesString = assetsCao.fetchTextAsset(file.getAbsolutePath());
+            JSONArray languagesJSONArray = new JSONArray(languagesString);
+            for (int i = 0; i < languagesJSONArray.length(); i++) {
+                // This is taken outside the try, so a non-object entry throws out of fetchAll.
+                JSONObject languageJSONObject = languagesJSONArray.getJSONObject(i);
+                // A JSONException from the parser drops just this entry, so the returned list
+                // may be shorter than the array.
+                try {
+                    Language language = languageParser.parse(languageJSONObject);
+                    languages.add(language);
+                } catch (JSONException e) {
                 }
             }
         }
